VideoKitFontResIds lets a caller leave a font at its default of 0, but nothing in the class says what 0 means, and there is no way to combine two sets. An app with a base set of fonts and a second set that overrides only some of them has to compare all six IDs by hand, and a forgotten slot silently stays at 0. Please make it possible to complete a partly filled set from another one, with already chosen fonts taking priority, and document the meaning of 0. Existing sets and their parcel layout must keep working unchanged.

VideoKitFontResIds is a data class of font resource IDs, and a slot the caller does not fill, such as condensedBlack, defaults to 0. The class description only says that these are font resource IDs used for typography. The nearest hint about 0 is a comment in createFromParcel, which says that a default of 0 round-trips as 0. A caller therefore has to infer that 0 means no font was chosen.

The practical gap appears when two sets meet, for instance an app-wide set and a smaller set for one screen. The copy function that comes with a data class helps when the caller knows at the call site which fields to replace. It does not help when both sets already exist and the filled slots are only known at runtime. The caller then has to write a comparison with 0 for each ID, and nothing catches a slot that was missed.

I am adding a member function, withFallback, that takes the other set and returns a new set. For each slot it keeps the receiver's ID if that ID is set and otherwise takes the ID from the fallback. The direction matters, so I want the name to say which side wins: the receiver has priority and the argument only fills gaps. A name like merge would leave that open. The result is built with copy and named arguments, which keeps each slot visibly paired with the same slot of the fallback.

Take an override set with standardBold at 0x7f090010 and condensedBlack left at 0, and a base set with standardBold at 0x7f090002 and condensedBlack at 0x7f090006. Today the override set can only report 0 for condensedBlack, and the caller has to look in the base set separately. With the new function, overrides.withFallback(base) gives 0x7f090010 for standardBold, because that slot was already chosen, and 0x7f090006 for condensedBlack. If condensedBlack is 0 in the base set too, the result is still 0, so the slot stays unset.

I considered filling a missing weight from another weight of the same family, for example using the regular font where bold is absent. That would be a typographic decision, and it would hide from whoever consumes the set that a weight was never supplied. Completing slot by slot from a set the caller provides makes no such guess. Calls can also be chained, so a screen set can fall back to an app set and then to a third one, with the earliest set winning each slot.

The comparison goes into a small private helper in the companion object, next to a private constant for the unset value. Without the helper the same condition would be repeated for six slots, which is where a copy mistake would slip in. The constant has to stay equal to the constructor defaults, so its comment says so. I keep it private because callers do not need it: leaving a slot out already gives them the unset value. The class description now explains what 0 means and points to the new function.

The parcel side needs care, because the comment above writeToParcel says that field order is the wire format. I add no field and leave both the write order and the positional reads as they are, so the six ints keep their places. An unset ID is still read back as 0, which means that a set can be completed after it has been passed between components just as well as before. I extend the comment in createFromParcel to record that, since the new function now relies on it.

A test should give the receiver and the fallback distinct values in all six slots and check that the receiver is returned unchanged in value. It should then clear one slot at a time and check that exactly that slot comes from the fallback, which would expose any crossed pair of fields. Two more cases are worth pinning down: a slot unset on both sides stays 0, and neither input changes. A parcel round trip before the call should give the same result as calling it directly.

@@ -6,6 +6,10 @@
 
 /**
  * Font resource IDs used for VideoKit typography.
+ *
+ * Every ID is optional. An ID of 0, which is the default for each field and never a valid Android
+ * resource ID, means that no font has been chosen for that slot. A set that leaves slots unset can
+ * be completed from another set with [withFallback].
  */
 data class VideoKitFontResIds(
     /**
@@ -46,6 +50,27 @@
 ) : Parcelable {
 
     /**
+     * Returns a set in which every unset slot of this one is filled from [fallback].
+     *
+     * IDs that are already set here take priority. A slot that is unset in both sets stays unset
+     * (0) in the result. Neither this instance nor [fallback] is modified, and calls can be chained
+     * to fall back through several sets in order of priority.
+     *
+     * @param fallback The set that supplies the IDs missing from this one.
+     * @return A new [VideoKitFontResIds] instance with the combined IDs.
+     */
+    fun withFallback(fallback: VideoKitFontResIds): VideoKitFontResIds {
+        return copy(
+            standardRegular = pickFontResId(standardRegular, fallback.standardRegular),
+            standardBold = pickFontResId(standardBold, fallback.standardBold),
+            standardBlack = pickFontResId(standardBlack, fallback.standardBlack),
+            condensedRegular = pickFontResId(condensedRegular, fallback.condensedRegular),
+            condensedBold = pickFontResId(condensedBold, fallback.condensedBold),
+            condensedBlack = pickFontResId(condensedBlack, fallback.condensedBlack)
+        )
+    }
+
+    /**
      * Field order here is the wire format: createFromParcel reads six ints positionally, so
      * adding, removing or reordering a field must change both sides together or values land in the
      * wrong slots.
@@ -76,6 +101,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VideoKitFontResIds> = FontResIdsCreator()
+
+        /**
+         * Marks a slot without a chosen font. Must stay equal to the constructor defaults.
+         */
+        private const val UNSET_FONT_RES_ID = 0
+
+        /**
+         * Returns [id] if it is set, otherwise [fallbackId], which may itself be unset.
+         */
+        @FontRes
+        private fun pickFontResId(@FontRes id: Int, @FontRes fallbackId: Int): Int {
+            return if (id != UNSET_FONT_RES_ID) id else fallbackId
+        }
     }
 
     /**
@@ -97,7 +135,8 @@
          */
         override fun createFromParcel(parcel: Parcel): VideoKitFontResIds {
             // Arguments map by position to the constructor, matching the write order
-            // standardRegular through condensedBlack; a default of 0 round-trips as 0.
+            // standardRegular through condensedBlack; a default of 0 round-trips as 0, so unset
+            // slots stay recognizable and withFallback can still fill them afterwards.
             return VideoKitFontResIds(
                 parcel.readInt(),
                 parcel.readInt(),
